Tapping Next several times in quick succession, before the first request answers, can send the nickname update more than once. That can also open the next question screen more than once. The button should accept one tap per request and become usable again once the request has answered.

Today the Next button is disabled only by the initial setSmartClickable(false) in initViews and through the TextWatcher, which calls setSmartClickable with whether the trimmed text is non-empty. The click listener calls showLoading() and sends the one-entry list to preferencesPresenter.requestUpdateUserInfo. It never disables the button, so the button stays clickable for the whole round trip. A second tap that lands before the loading indicator is up, or that the indicator does not block, builds the same list again and sends a second request. Each request answers through updateUserInfoSuccess, and each success calls ActivityHearUs.Companion.start(this). Two quick taps on "abc" can therefore save "abc" twice and stack two ActivityHearUs screens.

The fix is to disable the button as the tap is handled, before the request goes out, and to turn it back on when the presenter answers. The obvious way to turn it back on is just setSmartClickable(true). That would be wrong after an error if the field held only spaces, and it would be wrong when the user comes back from the next step. The rule for the button already exists in the TextWatcher, so I move that expression into one small private method and call it from the watcher, from updateUserInfoSuccess and from updateUserInfoError. That method reads etNickName.getText() rather than the watcher's CharSequence, and inside onTextChanged the two hold the same text, so typing behaves as before. I avoid a separate in-flight flag. While loading shows, the user probably cannot type, and the restored state depends only on the text.

On success the screen is not finished, so pressing back from ActivityHearUs returns here. The button must be enabled again there, which is why the success path refreshes it too. On error the typed name is kept, so with "abc" in the field the button comes back enabled, ready for a retry. A test should check that a second tap before any answer sends no second request. It should also check that after updateUserInfoError with "abc" the button is clickable, and that with "   " it stays disabled.

For example, with "abc" typed and two fast taps, the current code sends two requests and can open ActivityHearUs twice. With the change, the first tap disables the button, the second tap does nothing, and exactly one request and one navigation follow.

@@ -60,9 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed first, so input made only of spaces keeps the button
-                // disabled.
-                btnNext.setSmartClickable(!TextUtils.isEmpty(s.toString().trim()));
+                updateNextButton();
             }
 
             @Override
@@ -70,6 +68,8 @@
             }
         });
         btnNext.setOnClickListener(v -> {
+            // Disabled until the presenter answers, so repeated taps send only one request.
+            btnNext.setSmartClickable(false);
             showLoading();
             // The same payload shape as the question pages: a list with one map per field, holding
             // "key" and "answer".
@@ -95,14 +95,22 @@
     @Override
     public void updateUserInfoSuccess(UserInfoBean userInfoBean) {
         hideLoading();
-        // This screen is not finished, so pressing back on the next step comes back here.
+        // This screen is not finished, so pressing back on the next step comes back here, with
+        // the button usable again.
+        updateNextButton();
         ActivityHearUs.Companion.start(this);
     }
 
     @Override
     public void updateUserInfoError(Object error) {
         hideLoading();
+        updateNextButton();
         // The user stays on this screen with the typed name kept, ready to try again.
         L.showErrorToast(error);
     }
+
+    private void updateNextButton() {
+        // The text is trimmed first, so input made only of spaces keeps the button disabled.
+        btnNext.setSmartClickable(!TextUtils.isEmpty(etNickName.getText().toString().trim()));
+    }
 }
